The mod's block and shards only appear in the mod's own creative tab. Players browsing the vanilla Building Blocks or Ingredients tabs never find them. Those entries should also appear in the matching vanilla tabs, while the mod tab stays exactly as it is.

Today the class builds one creative tab. Its displayItems callback is the only place any mod entry is handed to a tab output, so ARTIFACTS_BLOCK, ARTIFACTSHARD and MIMICSHARD exist only in the "advance_artifacts_tab" tab. The vanilla tabs are filled by their own builders. NeoForge lets other mods add to them only by listening for BuildCreativeModeTabContentsEvent on the mod event bus. Nothing in this class listens for it, so those tabs never receive anything from the mod.

The natural home for the listener is the existing register(IEventBus) method. It already receives the mod event bus, and the main mod class passes modEventBus to it. Registering the listener there keeps all creative-tab wiring in one class and needs no change to any caller. I considered moving items out of the mod tab or making the mod tab reuse vanilla tab contents, but both would change what players see in the mod tab. Adding to the vanilla tabs leaves the displayItems list and its order untouched.

The listener compares event.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.INGREDIENTS. It calls event.accept with the same deferred holders the displayItems block already passes to output.accept. That works because the event is a tab output. The event fires once for every tab, including the mod's own tab, so any other key must add nothing. The else-if chain does exactly that. That matters because adding an entry twice to the same tab is rejected. Only three entries are routed. The blueprints, souls and template have no obvious vanilla counterpart and stay exclusive to the mod tab. The method is private, so the public surface of the class is unchanged.

When the Building Blocks tab is built, it currently gets no entries from this mod. With the listener, ARTIFACTS_BLOCK is appended to it. For the Ingredients tab, ARTIFACTSHARD and then MIMICSHARD are appended. For "advance_artifacts_tab", the listener adds nothing, and the tab still lists its sixteen entries in their current order. A test or in-game check should confirm both points: the three entries appear in the two vanilla tabs, and the mod tab contains no duplicates.

@@ -5,8 +5,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.alnovia.advance_artifacts.block.ModBlocks;
 
@@ -72,5 +74,22 @@
         // is only created when the registry event fires. Calling it after that point, or not at
         // all, leaves CRT_TAB without a value.
         CREATIVE_MODE_TAB.register(bus);
+        // Also list some entries in the matching vanilla tabs.
+        bus.addListener(CreativeModTab::addToVanillaTabs);
+    }
+
+    /**
+     * 将部分物品同时加入对应的原版物品栏标签 <br/>
+     * Adds some of the mod's entries to the matching vanilla creative tabs as well
+     *
+     * @param event 物品栏内容构建事件 <br/> Creative tab contents event
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.ARTIFACTS_BLOCK);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.ARTIFACTSHARD);
+            event.accept(ModItems.MIMICSHARD);
+        }
     }
 }
